In the wall list, an award story's card always shows the full award text. Other stories keep their list cells compact, but a long award message makes its card very tall and pushes everything else down the feed. The list should show only the opening few lines of the award text, ending in an ellipsis, and a tap on the text should expand it in place, with a second tap collapsing it again. The story detail screen should keep showing the whole text, as it does today. The header, title, image and actions should not change.

Today both entry points end up in addAwardView. It inflates a fresh AwardItemBinding, sets the header from SessionStore, sets the body to CommonUtils.fromHtml(story.getText()), sets the title, loads the first image and appends the card to the media area. Nothing limits the body view. Whatever the layout gives it is what the user sees, and the list cell and the detail cell come out the same. The rest of the list cell already leans toward compact: the plain textView is set to GONE and the title gets an empty string. So the award card is the one place in the list cell where text can run on without limit.

The parameters the two methods receive already draw the distinction I need. bind is the list path: it targets StoriesAdapter.StoryViewHolder and passes a hard-coded false as the last argument of bindActions. bindWithFlag is the detail-capable path: it receives detailMode and forwards it to bindActions. I can pass the same notion of "expanded or not" into addAwardView. The list passes false. The detail path passes detailMode through, so a StoryHolder bound outside detail mode gets the compact card as well. That matches how bindActions already treats the flag.

For the collapsing itself I use TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Both come from the platform, so the only new import is android.text.TextUtils. I could cut the Spanned text to a character count instead, but that would break HTML spans partway through and would not track the real line width on different screens. Line-based truncation is the natural choice here. I put the collapsed line count in one private constant, AWARD_BODY_COLLAPSED_LINES = 4, so it is easy to find and adjust.

The tap toggle lives in a small helper, bindAwardBody. It owns everything the body needs: the text, the collapsed or expanded state, and the click listener. Expanding sets maxLines to Integer.MAX_VALUE and the ellipsize to null. Collapsing sets the constant and TruncateAt.END. The listener checks getEllipsize() to decide which way to flip. That avoids a separate boolean field captured in the closure, and it keeps the state on the view that actually displays it. I write the listener as an anonymous View.OnClickListener rather than a lambda so it fits the file's plain Java style and whatever language level the module targets.

In the expanded case the helper sets no listener at all. That matters for the detail screen. Setting even a null listener through setOnClickListener makes a view clickable on Android. The detail body would then swallow touches for no visible effect, which is worse than doing nothing. The card is inflated fresh on every call, so the body starts with whatever the layout declares. In expanded mode I still set maxLines and ellipsize explicitly, so the result does not depend on how the layout file is tuned.

RecyclerView reuse is easy here, because addAwardView never reuses a card. Both callers call clearLayout on mediaLayout before appending, and every bind inflates a new AwardItemBinding. A recycled list holder therefore always starts collapsed, even if the user had expanded the card that used to sit in that slot. I consider that acceptable, and it is probably what users expect from a feed that scrolls past and back. Keeping expansion across rebinds would need per-story state stored somewhere outside the view. That belongs to the adapter and is more than this small option calls for.

Here is a concrete example: an award story whose HTML body renders to twelve lines at the current width. In the list, the present code shows all twelve lines under the award header. After the change, the list shows four lines with a trailing ellipsis. One tap on the body shows all twelve, and a second tap brings it back to four. Through bindWithFlag with detailMode true, both old and new code show all twelve lines and the body is not clickable. Through bindWithFlag with detailMode false, the new code behaves like the list.

A second example is a short award message that renders to two lines. It is already under the limit, so it looks the same in every mode, old or new. No ellipsis is drawn because TruncateAt.END only applies when text actually overflows. In the list the body can still be tapped, and a tap just flips between two states that look identical. That is harmless, and checking layout line counts before attaching the listener would mean waiting for layout, which is not worth it.

The click listener on the body has one side effect to keep in mind. A tap that lands on the award text will no longer reach any click handler set on the surrounding cell, and the cell probably opens the story from its root layout. Taps on the header, title, image and the rest of the cell still reach the cell as before. The body is the text the user is reading, so making it expand in place seems the right behaviour in the list. In detail mode there is nowhere further to navigate, so leaving the body unclickable there loses nothing.

addAwardView's signature changes, but it is private, so only the two callers in this class need updating. The constructor, bind and bindWithFlag keep their public signatures, so the registry that builds this binder for type 9 compiles and behaves as before apart from the new list presentation. I also update the javadoc on addAwardView. Its warning about clearing mediaLayout first is still true, so I keep that and add what the new flag means. The file's header comment says bindWithFlag forwards detailMode to bindActions. That stays true, but it would now be incomplete, so I mention that the flag also reaches the award card and that the list collapses the body.

I leave the first-image load alone. The existing comment about get(0) on an empty image list describes behaviour I am not changing, and it remains accurate. Likewise, the comment in bind about the story body being shown inside the award card remains true: the body is still there, just collapsed until tapped.

For tests, a Robolectric or instrumented check can bind a Story through bind and find the body view inside mediaLayout. It should assert getMaxLines() equals 4 and getEllipsize() is TruncateAt.END. It should then performClick and assert maxLines is Integer.MAX_VALUE with a null ellipsize, and click again to see the collapsed values return. A second case binds through bindWithFlag with detailMode true and asserts the expanded values and that the body is not clickable. A third uses detailMode false and expects the collapsed values. Each case should also confirm that mediaLayout holds exactly one child, so the existing clear-before-append ordering is still intact.

Beyond these cases, the header text, title, image request, layout params with CENTER_IN_PARENT, and every other bind call keep their current order and arguments. Only the body view's line limit and tap behaviour differ, and only outside detail mode.

@@ -4,13 +4,16 @@
  * a bold accent title. They then fill the header, date, image and actions through inherited
  * StoryCell helpers and append an inflated award card to the media area. bind targets
  * StoriesAdapter.StoryViewHolder and hides its text and footer, while bindWithFlag targets
- * StoryHolder and forwards detailMode to bindActions. Step order matters because both methods
+ * StoryHolder and forwards detailMode to bindActions and to the award card. In the list, and in
+ * StoryHolder outside detail mode, the award body is collapsed to a few lines and expands in place
+ * when tapped; detail mode shows it in full. Step order matters because both methods
  * write into mediaLayout and RecyclerView reuses holders.
  */
 package app.wall.cell;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +35,11 @@
 import app.stories.StoriesAdapter;
 
 public class AwardStoryBinder extends StoryCell implements CellRenderer {
+    /**
+     * Number of lines the award body shows before it is ellipsized, outside detail mode.
+     */
+    private static final int AWARD_BODY_COLLAPSED_LINES = 4;
+
     public AwardStoryBinder(Activity activity, StoryActionListener actions, ActivityImageRequestBuilder imageRequestBuilder, ResponseLogin login) {
         super(activity, actions, imageRequestBuilder, login);
     }
@@ -46,14 +54,53 @@
     }
 
     /**
+     * Fills the award body. When expanded is true the whole text is shown and the body is left
+     * unclickable. Otherwise the body starts collapsed to AWARD_BODY_COLLAPSED_LINES lines with a
+     * trailing ellipsis, and each tap switches between the collapsed and the full text.
+     */
+    private void bindAwardBody(final TextView bodyView, Story story, boolean expanded) {
+        bodyView.setText(CommonUtils.fromHtml(story.getText()));
+
+        if (expanded) {
+            expandAwardBody(bodyView);
+            return;
+        }
+
+        collapseAwardBody(bodyView);
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null ellipsize means the body is currently expanded.
+                if (bodyView.getEllipsize() == null) {
+                    collapseAwardBody(bodyView);
+                } else {
+                    expandAwardBody(bodyView);
+                }
+            }
+        });
+    }
+
+    private static void collapseAwardBody(TextView bodyView) {
+        bodyView.setMaxLines(AWARD_BODY_COLLAPSED_LINES);
+        bodyView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private static void expandAwardBody(TextView bodyView) {
+        bodyView.setMaxLines(Integer.MAX_VALUE);
+        bodyView.setEllipsize(null);
+    }
+
+    /**
      * Inflates a fresh AwardItemBinding on every call and appends its root, so the caller must
-     * clear mediaLayout first or a rebound holder would stack one card per bind.
-     */
-    private void addAwardView(RelativeLayout mediaLayout, Story story) {
+     * clear mediaLayout first or a rebound holder would stack one card per bind. expandedBody shows
+     * the whole award text; when false the text starts collapsed and expands when tapped. Because
+     * the card is inflated fresh, a rebound holder always starts collapsed.
+     */
+    private void addAwardView(RelativeLayout mediaLayout, Story story, boolean expandedBody) {
         AwardItemBinding awardBinding = AwardItemBinding.inflate(this.activity.getLayoutInflater());
 
         awardBinding.headerView.setText(SessionStore.getText("AWARD_POST_TITLE"));
-        awardBinding.bodyView.setText(CommonUtils.fromHtml(story.getText()));
+        bindAwardBody(awardBinding.bodyView, story, expandedBody);
         awardBinding.titleView.setText(story.getTitle());
 
         // Only the first image is loaded, so a story whose image list is empty makes get(0) throw
@@ -97,7 +144,8 @@
         bindEllipsableText(viewHolder.titleView, "", story);
         bindStoryImage(viewHolder.storyImage, story, true, true);
 
-        addAwardView(viewHolder.mediaLayout, story);
+        // List cells keep the award text collapsed so long messages do not stretch the feed.
+        addAwardView(viewHolder.mediaLayout, story, false);
 
         bindActions(
                 story,
@@ -138,7 +186,7 @@
         bindDate(viewHolder.dateView, story, false);
         bindHtmlText(viewHolder.subtitleView, "", story);
         bindStoryImage(viewHolder.thumbImage, story, true, true);
-        addAwardView(viewHolder.mediaLayout, story);
+        addAwardView(viewHolder.mediaLayout, story, detailMode);
 
         bindActions(
                 story,
